When a provider fails partway through a streamed reply, it can only report the error inside the event stream, because the success status has already been sent. Today such a report is treated as an event without content, so a reply that broke off can look finished. Whoever collects the stream should get a failure carrying the provider's message, or a general text in Chinese if the message is blank.

The streaming loop reads one line at a time, hands it to StreamChunkParser.parseEvent and, for a StreamData event, asks extractContent for the next piece of text. When that gives null, the loop continues with the next line. Nothing there considers that a data event may carry an error object instead of content. The status check cannot help either, because a provider that breaks down halfway has already answered with a 2xx code. Its only remaining channel is the stream itself, and the loop ignores what arrives there.

Suppose a reply has produced "Hel" and the next event's data is {"error":{"message":"server overloaded"}}. extractContent probably returns null for it, which I infer from the name and the `?: continue`. The loop then moves on, readLine returns null at the end of the body, and the flow completes normally with "Hel" as the apparent full answer. With the change, the same event makes the flow throw an IOException with the message "server overloaded". A caller can then tell a cut-off reply from a short one.

I check for the error before calling extractContent, not only when it returns null. That way the outcome does not depend on whether the parser returns null, returns an empty string or throws for such an event. The price is a second small JSON decode per data event, which I accept next to the network wait between events. The decoding already exists inside errorMessage, so I move it into a helper that returns the ErrorResponse or null, and both paths share it. errorMessage itself does not fit the stream, because its fallback is "HTTP $code", and "HTTP 200" would be a misleading text for a failure.

An error object whose message is blank still says that the reply failed, so it gets a general Chinese text instead of being skipped. An ordinary content event has no error, so the helper's result leads to null and the event goes on to extractContent as before. Data that does not decode as an ErrorResponse, for example {"error":"overloaded"} with a plain string if the error field is an object type, also counts as no error, just as a decode failure does in errorMessage today. For rejected requests nothing changes: a 401 with an HTML body still gives "HTTP 401".

Callers will notice that collecting can now throw where it used to end quietly. A failed readLine already throws an IOException from the same loop, so collectors probably handle that type, but the archive summary code that calls stream should be checked for it. A test should serve a 200 response with one content event followed by an error event and expect an IOException with the provider's message. Further cases should cover a blank message, a normal stream that still completes, and the unchanged "HTTP 401" fallback.

@@ -85,6 +85,9 @@
                     when (val event = StreamChunkParser.parseEvent(line)) {
                         is StreamDone -> break
                         is StreamData -> {
+                            // A provider that fails after its 2xx status is out can only say so in a
+                            // data event, so each event is checked for an error before its content.
+                            streamError(event.data)?.let { throw it }
                             // A data event from which no content is extracted is skipped without
                             // emitting anything.
                             val delta = StreamChunkParser.extractContent(event.data) ?: continue
@@ -266,14 +269,26 @@
         return IOException(errorMessage(code, error))
     }
 
+    /** The error a provider reports in a stream's [data] event; null when the event has none. */
+    private fun streamError(data: String): IOException? {
+        val error = decodeError(data)?.error ?: return null
+        // An error without a usable message still means that the reply broke off. The status was
+        // 2xx, so a general text stands in where errorMessage would give the HTTP code.
+        val message = error.message
+        return IOException(if (message.isNullOrBlank()) "AI 供应商返回了错误" else message)
+    }
+
+    /** [body] decoded as an error reply, or null when it cannot be decoded as one. */
+    private fun decodeError(body: String): ErrorResponse? = runCatching {
+        @Suppress("UNCHECKED_CAST")
+        json.decodeFromString(ErrorResponse.`$serializer`.INSTANCE as KSerializer<ErrorResponse>, body)
+    }.getOrNull()
+
     /** The provider's error message, or the HTTP status when the body has none. */
     private fun errorMessage(code: Int, body: String): String {
         // Any decode failure, such as a body that is not JSON or is empty, counts as no message: a
         // 401 with an HTML body gives "HTTP 401".
-        val message = runCatching {
-            @Suppress("UNCHECKED_CAST")
-            json.decodeFromString(ErrorResponse.`$serializer`.INSTANCE as KSerializer<ErrorResponse>, body).error?.message
-        }.getOrNull()
+        val message = decodeError(body)?.error?.message
         return if (message.isNullOrBlank()) "HTTP $code" else message
     }
 }
